When a caller passes a new duration to RippleLoadingAnimation while it is already on screen, the ripples keep running at the old speed. The indicator should pick up the new duration straight away, with every ripple starting again from nothing, staggered to match.

Each ripple is driven by a coroutine launched with LaunchedEffect(Unit). Because Unit never changes, that block runs once when the composable enters composition and keeps the duration it captured then. The animateTo call loops forever, so nothing reads the parameter again. If duration goes from 1500 to 3000, recomposition happens, but the loops that started after 150, 300 and 450 ms simply carry on. The parameter therefore only counts on first composition, which a composable's caller would not expect.

The obvious step is to key the effect on duration, so that a new value cancels the old loop and launches a fresh one. That alone is not enough, because the three Animatable instances are remembered without a key and hold whatever progress they had reached. An infinite animation with a Restart repeat mode returns to the value it began from, not to 0. A ripple interrupted at 0.6 would sit at 0.6 through its delay and then loop from 0.6 to 1 for good, never again growing from nothing.

So I also key the three remember calls on duration. Calling snapTo(0f) at the top of the effect would reset progress too, but the effect runs only after composition is applied, while a keyed remember hands the new composition an Animatable already at 0. Both keys change in the same recomposition, so each new effect drives the new instance. With 3000 the delays become 300, 600 and 900 ms, and each loop starts at 0. The loop length should follow as well, since the spec is built inside the same block and probably takes its length from duration.

A recomposition that leaves duration alone keeps the same instances and the same running effects, so a caller with a constant duration sees no difference. The delay expression stays as it is, including its result of 0 for durations under 10. The comments that describe the Unit key and the lifetime of the animateTo call become false, so they have to change too. A test with a controlled clock should change duration partway through a cycle, then check that every ripple returns to 0 and that the new stagger applies.

@@ -39,24 +39,25 @@
     size: Dp = 350.dp,
 ) {
     // Each ripple keeps its own progress from 0 to 1, and remember keeps that progress across
-    // recompositions.
-    val animatable1 = remember { Animatable(0f) }
-    val animatable2 = remember { Animatable(0f) }
-    val animatable3 = remember { Animatable(0f) }
+    // recompositions. A new duration gives every ripple a fresh Animatable at 0, because a loop
+    // started from a half-grown ripple would jump back to that size instead of to nothing.
+    val animatable1 = remember(duration) { Animatable(0f) }
+    val animatable2 = remember(duration) { Animatable(0f) }
+    val animatable3 = remember(duration) { Animatable(0f) }
 
     // Create a list of animatables
     val animatables = listOf(animatable1, animatable2, animatable3)
 
     // Launch each effect with a delay between them
     animatables.forEachIndexed { index, animatable ->
-        LaunchedEffect(Unit) {
+        LaunchedEffect(duration) {
             // This staggers the start times. With the default 1500 the delay is 150 ms per step,
             // so the ripples start at 150, 300 and 450 ms. Integer division makes the delay 0 for
-            // any duration under 10. Because the effect is keyed on Unit, a later change to
-            // duration does not restart it.
+            // any duration under 10. Because the effect is keyed on duration, a later change
+            // cancels the running loop and staggers the ripples again with the new timing.
             delay((duration / 10) * (index + 1).toLong())
-            // With Restart, each cycle jumps back to 0. This call suspends for as long as the
-            // composable stays in composition.
+            // With Restart, each cycle jumps back to 0, where the Animatable started. This call
+            // suspends until duration changes or the composable leaves composition.
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
